The deposit and sign helpers act on whatever row sits at a fixed position, not on the parcel they were given. Deposit sets each fee on the top row of the deposit list and assumes the newest parcel is shown there. Sign opens the first search result and signs the first row of the sign list. When a customer has several parcels waiting, a test can hand over or price the wrong parcel, and the failure shows up later as a baffling mismatch. Both helpers should act on the row that shows their waybill, or stop at once with a message that names it. A test should pin this down.

Both helpers take a waybill and then act on row 0. In deposit, each parcel is added and then the fee is typed through the laySetPrice control of row 0 of lvDeposit. A comment states the assumption: the newest parcel is taken to be the top row. In sign, the search for the waybill runs, row 0 of lvSelect is opened, and the tvSign control of row 0 of lvSign is clicked. Neither helper ever checks that the row it touches shows the waybill it was given.

The sign helper is the weaker of the two. Opening a search result leads to lvSign, and that list probably shows the customer's waiting parcels rather than only the one that was searched for. The advanced query test already sets up this case. ZT1000000003, ZT1000000004 and YT1000000002 all go to 13911110002, and then sign("ZT1000000004") is called. If the sign list shows ZT1000000003 on top, the helper hands over the wrong parcel without any error. The test would then fail at the firstTwo comparison with a message about which parcel is 待取. That message points at the query screen, not at the helper that actually went wrong.

Deposit has the same weakness. If the deposit screen ever lists parcels oldest first, the second fee overwrites the first parcel's fee and the second parcel keeps none. Every commission and statistics figure built on those fees would then be off, and nothing would point back to the price dialog.

I want each helper to find the row that shows its waybill and act on that row. I'll add one small private helper that takes a list name and a waybill. It reads app.rows for that list and returns the index of the single row whose text contains the waybill. If no row contains it, it fails. If more than one row contains it, it also fails. In both cases the message names the waybill, the list and all of the rows, so a failure shows what the screen actually displayed. Deposit then passes that index to clickInRow on lvDeposit. Sign uses it twice: once to choose which search result in lvSelect to open, and once to choose which row of lvSign to sign.

I match by containment rather than equality because rows carry more than the waybill. The query rows show that app.rows joins several fields with " | ", as in "ZT1000000002 | 待取 | …". The waybill is probably one of those fields in lvDeposit, lvSelect and lvSign as well. Exact equality against a whole row would never match. Splitting the row and comparing the first field would rest on a column order I don't know for those three lists.

There is a simpler option: keep row 0 and just assert that it contains the waybill. That would turn a silent wrong action into a loud failure, but it would still fail in a legitimate situation where the searched parcel is simply not on top. Locating the row removes the dependence on order entirely. It still fails clearly when the parcel is missing or ambiguous, and a helper should do the thing it is named for.

Containment has one edge. A waybill that is a prefix of a longer one, such as ZT1000000001 next to ZT10000000012, would match both rows. The helper refuses that case with the "more than once" message rather than picking one at random. None of the tests use such pairs; every waybill is twelve characters with distinct endings. Refusing ambiguity is also what keeps a partial-match search from quietly opening the wrong result in lvSelect.

An empty list is covered as well. If the search finds nothing, rows returns no entries and the helper fails, naming the waybill and an empty list. The present code would instead fail somewhere inside row("lvSelect", 0) with whatever the driver throws for a missing row.

The calls stay the same. deposit still takes the company and the triples, and sign still takes one waybill. Both still end on the hub. The partial-triple behaviour of deposit is unchanged, so its comment about ArrayIndexOutOfBoundsException stays true. The comments that described row 0 as the newest parcel and the first result as the target become false, so I rewrite them. I'll also add a sentence to the class header saying that the helpers act on the row showing the waybill.

To pin this down, I'll add one test that deposits two parcels for the same phone, 13911110001: ZT1000000001 with fee 1 and ZT1000000002 with fee 2. It then signs the later one, ZT1000000002, which is the case where a top-row helper is most likely to pick the other parcel. It checks three things. First, the deposit commission page shows "总计:2件,提成3.00元" and lists "运单号: ZT1000000002 | 2.0 | 快递公司:中通快递", then "运单号: ZT1000000001 | 1.0 | 快递公司:中通快递", then the "没有更多数据" row, in the newest-first order the commission test already relies on. This proves that each fee landed on its own waybill. Second, a common query with the first state box ticked shows "1件" and only "ZT1000000001 | 待取". Third, ticking the second box lists only "ZT1000000002 | 客户签收".

The navigation in the new test copies patterns the other tests already use. main_statistics opens on the deposit page, and back returns to the hub. From the query results, back returns to the query form, where the state boxes are ticked in the same order as in the common query test.

Here is the example under the present lines. Suppose the sign list for 13911110001 shows ZT1000000001 first. Then sign("ZT1000000002") clicks tvSign on row 0 and hands over ZT1000000001. The state-one query then lists "ZT1000000002 | 待取" instead of "ZT1000000001 | 待取", and the test fails far from the cause. Under the new lines, the helper finds that "ZT1000000002" appears in row 1 of lvSign, signs that row, and both query assertions hold. Suppose instead lvDeposit kept its oldest parcel on top. Today the fee 2 would overwrite ZT1000000001's fee, and the commission rows would read nothing and 2.0. With the lookup, the fee goes to the row showing ZT1000000002, and the rows read 2.0 and 1.0 as expected.

No existing assertion is relaxed, and all the figures in the other tests stay as they are. The only behaviour a reader of those tests would notice is that a helper failure now names the waybill and shows the rows of the list it was looking in.

@@ -2,7 +2,9 @@
  * Drives the app through its query and commission screens with the `app` driver from AppTestBase.
  * Each test logs in, takes parcels in through deposit, hands some over through sign, then checks
  * what the common, advanced, statistics and commission pages list. Both helpers end on the hub, so
- * a test can chain straight into the next screen. One test reroutes a backend endpoint on
+ * a test can chain straight into the next screen. They act on the row that shows their waybill, not
+ * on a fixed position, so a parcel is never priced or signed in place of another one of the same
+ * customer. One test reroutes a backend endpoint on
  * app.server partway through to change the server's answer. firstTwo cuts rows down to waybill and
  * state so that the later columns don't affect the comparison.
  */
@@ -34,10 +36,12 @@
         // that is not a multiple of three, the last partial triple throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < billTelFee.length; i += 3) {
-            app.type("edBillNo", billTelFee[i]).type("edTel", billTelFee[i + 1]).click("btAdd");
-            // The fee is set on row 0 straight after each add, so the newest parcel is taken to be
-            // the top row of lvDeposit.
-            app.clickInRow("lvDeposit", 0, "laySetPrice").type("edDialogPrice", billTelFee[i + 2]).click("确定");
+            String bill = billTelFee[i];
+            app.type("edBillNo", bill).type("edTel", billTelFee[i + 1]).click("btAdd");
+            // The fee is set straight after each add on the row of lvDeposit that shows this
+            // waybill, wherever the screen places the newest parcel, so a fee never lands on
+            // another parcel.
+            app.clickInRow("lvDeposit", rowOf("lvDeposit", bill), "laySetPrice").type("edDialogPrice", billTelFee[i + 2]).click("确定");
         }
         // Submits all of the company's parcels in one go, then returns to the hub.
         app.click("btSubmit").back();
@@ -45,10 +49,29 @@
 
     /** Hands the parcel with this waybill over from the hub's search entry and signs it, then returns to the hub. */
     private void sign(String bill) {
-        // Opening the first search result leads to lvSign, where row 0's sign control hands the
-        // parcel over.
-        app.click("main_select").type("edSelect", bill).click("btSelect").row("lvSelect", 0);
-        app.clickInRow("lvSign", 0, "tvSign").back();
+        // Opens the search result that shows this waybill. It leads to lvSign, which may list other
+        // waiting parcels of the same customer, so the sign control is taken from the row that
+        // shows this waybill rather than from the top row.
+        app.click("main_select").type("edSelect", bill).click("btSelect");
+        app.row("lvSelect", rowOf("lvSelect", bill));
+        app.clickInRow("lvSign", rowOf("lvSign", bill), "tvSign").back();
+    }
+
+    /**
+     * Position of the one row of the list whose text contains this waybill. Fails, naming the
+     * rows shown, if no row or more than one row contains it, so a helper never acts on a guess.
+     */
+    private int rowOf(String list, String bill) {
+        List<String> rows = app.rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(bill)) {
+                assertTrue(bill + " is shown more than once in " + list + ": " + rows, found < 0);
+                found = i;
+            }
+        }
+        assertTrue(bill + " is not shown in " + list + ": " + rows, found >= 0);
+        return found;
     }
 
     private String centre() {
@@ -96,6 +119,26 @@
         app.swipe("lvOrder", 600);
         assertEquals("查询结果为空", app.latestToast());
         assertEquals(0, app.rows("lvOrder").size());
+    }
+
+    @Test
+    public void signingHandsOverTheSearchedParcelEvenWhenItsCustomerHasAnotherOneWaiting() {
+        login(USER, PASSWORD);
+        // Both parcels go to the same phone, so the list reached from the search may show both.
+        // The later one is signed, so a helper working on the top row could pick the other parcel.
+        deposit("中通快递", "ZT1000000001", "13911110001", "1", "ZT1000000002", "13911110001", "2");
+        sign("ZT1000000002");
+        // Each fee sits on its own waybill, whatever order the deposit screen lists them in.
+        app.click("main_statistics");
+        assertEquals("总计:2件,提成3.00元", app.text("tvSaveCommisionTotal"));
+        assertEquals(Arrays.asList("运单号: ZT1000000002 | 2.0 | 快递公司:中通快递", "运单号: ZT1000000001 | 1.0 | 快递公司:中通快递", "没有更多数据"),
+                app.rows("SaveCommissionListView"));
+        // Only the searched parcel is handed over: the other one still waits for pickup.
+        app.back().click("main_query").click("cbTspState1").click("btComQry");
+        assertEquals("1件", app.text("tvTotal"));
+        assertEquals(Arrays.asList("ZT1000000001 | 待取"), firstTwo(app.rows("lvOrder")));
+        app.back().click("cbTspState2").click("btComQry");
+        assertEquals(Arrays.asList("ZT1000000002 | 客户签收"), firstTwo(app.rows("lvOrder")));
     }
 
     private static List<String> firstTwo(List<String> rows) {
